Web pages opened in this screen cannot put a video or any other element into full-screen mode. The blog lists open their articles here, so a reader who taps the full-screen control of an embedded video gets nothing and has to watch it inline. We want a page's full-screen request to fill the whole display with the system bars out of the way. The previous view and bars should return when the page ends full-screen mode or the user presses back. Back should leave full-screen mode before it touches page history or closes the screen.

The WebView gets a plain `WebChromeClient()` as its `webChromeClient`. That class is where the platform delivers a page's request for full-screen mode, through `onShowCustomView` and `onHideCustomView`. The base class implements neither in a useful way, and WebView treats a client that does not override them as one that does not support full-screen mode. A video's full-screen control is therefore missing or dead, and a script that asks for full-screen mode is refused.

This matters for what the screen displays. Two blog list adapters build an `Intent` for `AppLinkWebViewActivity`, so articles are among the pages opened here, and articles are a likely place for embedded video. Nothing in the page can make up for the missing support, because the host activity has to supply the space for the enlarged view.

The contract is simple. WebView hands over a `View` that renders the full-screen element, together with a `CustomViewCallback`. The host attaches the view somewhere that covers the screen, and removes it when `onHideCustomView` arrives. If the host itself ends the mode, it calls `onCustomViewHidden` so that the page learns about it. I therefore need to keep two references, `fullScreenView` and `fullScreenCallback`, for as long as the mode lasts, and a non-null `fullScreenView` can serve as the only indicator that the mode is active.

For the place to attach the view, I choose the window's decor view. The alternative is a dedicated container in the layout behind `getmViewDataBinding()`, but that spreads the feature over a second file and makes it depend on how that layout stacks its children. The decor view is a `ViewGroup` that spans the window, so a child added last with `MATCH_PARENT` in both directions covers the WebView and the close buttons alike. I also give the view a black background, so that a video with a different aspect ratio does not show the article around its edges.

The system bars need separate handling for the two API ranges. From API 30, I hide the status and navigation bars through `window.insetsController`, with a safe call because the controller can be null. On the way out I show only the status bar. This screen probably hides the navigation bar from the start and should keep it hidden, so bringing it back would leave the user with a different layout from the one before the video.

Below API 30 the bars are controlled by `systemUiVisibility`, where an assignment replaces the whole value. The value in force before full-screen mode probably depends on the status bar color the caller asked for, so I do not want to recompute it. I store it in `systemUiBeforeFullScreen` on entry and write it back on exit. For example, if the value is 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, entry stores 8192 and sets 4102, the union of the fullscreen, hide-navigation and sticky immersive flags. Exit sets 8192 again, so the dark icons return. A stored value of 0 is restored as 0 in the same way.

Back is the part that users notice most. `onBackPressed` currently looks only at `canGoBack()`. If I added the overlay without touching this method, back would act on the page underneath the video. With an article opened directly and no history, `canGoBack()` is false, so back would run `endActivity()` and close the whole screen. With one earlier page, it would call `goBack()` and navigate away from the article.

With the new check in front, the first back press during full-screen mode only calls `exitPageFullScreen()` and returns. In the no-history example, the user lands on the article again, and a second press reaches `canGoBack()`, gets false and closes the screen. In the example with one earlier page, the second press goes back one page. When no element is in full-screen mode, `fullScreenView` is null and the method makes the same decision as it does today.

There is a re-entrancy risk in the exit path. Calling `onCustomViewHidden` tells the page to leave full-screen mode, and WebView may respond by calling `onHideCustomView`, which runs the same exit method. I therefore copy both references into locals and clear the fields before doing anything else. A nested call then finds `fullScreenView` null and returns at once, so the view is not removed twice and the callback is not invoked twice. The same early return makes the method safe to call when the mode was never entered.

A second request while one view is already up also needs an answer. Replacing the first view would lose its callback, and stacking the two would leave one of them behind on exit. I reject the newcomer by calling its own `onCustomViewHidden` and keep the current view. Pages should rarely get there, but the fields can hold only one view, so the rule should be explicit.

The activity can also go away while the mode is active, for instance through a script's close message that leads to `endActivity()`, or through a timeout. I do not want to add an exit call to every such path, so `onDestroy` calls `exitPageFullScreen()` before `super.onDestroy()`. That releases the view and notifies its callback however the activity ends. Doing this before the super call keeps it ahead of any cleanup in the parent class.

Rotation deserves a check. If the manifest does not declare that this activity handles orientation changes, turning the device during a video destroys and recreates it, and the user probably finds the page loaded again without full-screen mode. I do not force an orientation, because that choice would itself trigger such a change and not every full-screen element is a landscape video. The cleanup in `onDestroy` at least keeps that case tidy.

I keep the client as an object expression assigned in place of the plain `WebChromeClient()`, and let its two overrides delegate to private methods of the activity. The back handler and `onDestroy` need the exit logic too, so it cannot live only inside the client. The opening comment of the file describes the ways out of the screen, so it gains a sentence about back and full-screen mode, and the comment on `onBackPressed` has to state the new first step.

A test should call `onShowCustomView` on the installed client with a simple view and a recording callback, and verify that the view is a child of the decor view. One back press should then remove it, invoke the callback exactly once and leave the activity unfinished, while the next press with no history finishes it. Further cases should cover a callback that calls `onHideCustomView` from within `onCustomViewHidden`, a second request during the mode, and destruction while the view is attached. On a version below API 30, a test should also compare `systemUiVisibility` before entry and after exit.

@@ -5,7 +5,8 @@
  * read that map. The WebViewClient hands phone, mail, SMS, one app link, PDF and direct-deposit
  * links to other screens instead of loading them. The activity can end from either close button,
  * from back with no page history, from a JavaScript "close" message, or from a timeout that logs
- * out and opens a login or welcome screen.
+ * out and opens a login or welcome screen. While a page element such as a video is in full-screen
+ * mode, back only leaves that mode.
  */
 package ai.cred.pro.daldelor.application.main.webview
 
@@ -35,6 +36,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import android.webkit.CookieManager
@@ -68,6 +70,22 @@
      * and initCookieManagement read it, so it must be filled before initDeepLink runs.
      */
     private var headers: MutableMap<String, String> = HashMap()
+
+    /**
+     * The view that WebView supplied for a page element in full-screen mode, and null whenever no
+     * element is in that mode.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the page that its element left full-screen mode. Set and cleared with fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view flags from before full-screen mode, used only below API 30.
+     */
+    private var systemUiBeforeFullScreen = 0
 
     /**
      * Logs out through the inherited logout call, then leaves for the entry screen.
@@ -225,7 +243,16 @@
         getmViewDataBinding()?.mWebView?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         getmViewDataBinding()?.mWebView?.settings?.setEnableSmoothTransition(true)
         getmViewDataBinding()?.mWebView?.setLayerType(View.LAYER_TYPE_HARDWARE, Paint())
-        getmViewDataBinding()?.mWebView?.webChromeClient = WebChromeClient()
+        // WebView offers full-screen mode to pages only when both of these methods are overridden.
+        getmViewDataBinding()?.mWebView?.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterPageFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitPageFullScreen()
+            }
+        }
         getmViewDataBinding()?.mWebView?.addJavascriptInterface(
             AndroidJsInterface(getmViewDataBinding().mWebView),
             "AndroidJsInterface"
@@ -422,10 +449,72 @@
 
 
     /**
-     * Back first walks the WebView's own history and closes the screen only when no earlier page
-     * remains.
+     * Puts the view on top of everything else in the window and hides the system bars. Only one
+     * view can be shown at a time, so a second request is turned down through its own callback.
+     */
+    private fun enterPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        // Black fills the area that a video with another aspect ratio leaves free.
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.hide(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+        } else {
+            systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                (View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+    }
+
+    /**
+     * Removes the full-screen view, brings the system bars back and tells the page. Does nothing
+     * when no element is in full-screen mode.
+     */
+    private fun exitPageFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead WebView to call onHideCustomView,
+        // which comes back here.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(view)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The navigation bar stays hidden, as it is on the rest of this screen.
+            window.insetsController?.show(WindowInsets.Type.statusBars())
+        } else {
+            window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Back first leaves full-screen mode if a page element is in it. Otherwise it walks the
+     * WebView's own history and closes the screen only when no earlier page remains.
      */
     override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitPageFullScreen()
+            return
+        }
         if (getmViewDataBinding().mWebView.canGoBack()) {
             getmViewDataBinding().mWebView.goBack()
         } else {
@@ -439,6 +528,15 @@
     private fun endActivity() {
         finish()
         overridePendingTransition(R.anim.no_trans, R.anim.activity_slide_down)
+    }
+
+    /**
+     * The activity can end while an element is in full-screen mode, for example on a timeout, so
+     * the view and its callback are released here.
+     */
+    override fun onDestroy() {
+        exitPageFullScreen()
+        super.onDestroy()
     }
 
 
